The ad tag always sends the video's own size as the companion size. A screen whose companion slot has different dimensions cannot ask for a fitting creative. Let callers state companion sizes separately, and keep today's URL for those who do not.

The builder holds one size, mSz, and build writes it twice: once as ciu_sz and once as sz. The two parameters describe different things, the companion slot beside the player and the video ad itself, yet a caller has no way to tell them apart. With setSz("640x480") the URL always carries "&ciu_sz=640x480&sz=640x480", even if the companion area is really 300x250.

I want a second, optional size with its own setter, setCompanionSz, that falls back to mSz when nobody sets it. Widening setSz to take two arguments would disturb its present signature for no gain, and a custom param would not help, because ciu_sz is a parameter of the tag itself. The new setter ignores null just as setSz does, so a caller can pass an optional value straight through in the chain. The fallback belongs in build rather than in setSz, because then the order of the two setters does not matter.

With setSz("640x480") and setCompanionSz("300x250"), the result becomes "&ciu_sz=300x250&sz=640x480". Without the second call it stays "&ciu_sz=640x480&sz=640x480". The companion value goes through Uri.encode like the existing one, so "300x250,728x90" comes out as "300x250%2C728x90". An empty string counts as a value and yields an empty ciu_sz, which matches how setSz treats an empty string today.

The main size remains mandatory: a companion size alone still leads to the IllegalStateException about "sz", since the check looks only at mSz. Existing callers chain setters on the builder and map build over the result, so they need no change. A test should pin down the fallback, the two distinct sizes with the setters called in either order, a null companion size after a real one, and the exception when only the companion size is given.

@@ -41,6 +41,10 @@
     private final String mIu;
     private String mDescriptionUrl;
     private String mSz;
+    /**
+     * Null until set; build then uses mSz for the companion slot as well.
+     */
+    private String mCompanionSz;
     private String mSource;
 
     /**
@@ -62,6 +66,17 @@
     public ImaUrlBuilder setSz(String sz) {
         if (sz != null) {
             mSz = sz;
+        }
+        return this;
+    }
+
+    /**
+     * Size of the companion slot (ciu_sz), when it differs from the video size given to setSz.
+     * A null value keeps any earlier one.
+     */
+    public ImaUrlBuilder setCompanionSz(String companionSz) {
+        if (companionSz != null) {
+            mCompanionSz = companionSz;
         }
         return this;
     }
@@ -117,7 +132,8 @@
             throw new IllegalStateException("Cannot build URL when \"sz\" is not set");
         }
 
-        mStringBuilder.append("&ciu_sz=").append(Uri.encode(mSz));
+        String companionSz = mCompanionSz == null ? mSz : mCompanionSz;
+        mStringBuilder.append("&ciu_sz=").append(Uri.encode(companionSz));
         mStringBuilder.append("&sz=").append(Uri.encode(mSz));
         mStringBuilder.append("&iu=").append(Uri.encode(mIu)).append(mSource == null ? "" : mSource);
         mStringBuilder.append("&description_url=").append(mDescriptionUrl == null ? "" : Uri.encode(mDescriptionUrl));
